The slot JSON key names ("mode", "playerId", "deviceStreams") are spelled out twice in ChooseItem: once where the item is written and again where it is read back. Renaming or mistyping one side would break the round trip without any error. The parse methods also carry nested branches and a null check that can never fire. getBackUp repeats the same three-field copy that parsing does. The key names and the slot assignment should each be defined once, and both parse paths should read flatly. The JSON text, the parse results and the backups must stay exactly as they are today.

ChooseItem carries a small JSON format. toJson puts "mode", "playerId" and "deviceStreams" from the slot, then "deviceId", "deviceModle" and "deviceName" from the EqupInfo record. All six puts sit in one try block that catches Exception and prints the stack trace. parse(JSONObject) reads back only the three slot keys, through optInt with the same literal strings. The format therefore depends on two sets of literals that nothing ties together. If someone renames "playerId" on the write side, or mistypes it on the read side, optInt quietly falls back to 0 and the round trip degrades with no error at all.

The parse pair has its own awkwardness. parse(String) starts with a null result, wraps everything in a negated TextUtils.isEmpty test, and then checks whether the freshly constructed JSONObject is null. A constructor never yields null, so that branch is dead. parse(JSONObject) starts with a null result, sets it to null again in the null branch, and builds the item in an else. Both methods end in a single return of a variable that is mostly null. The logic is simple, but the shape hides how simple it is.

getBackUp then repeats the slot copy. It calls setPlayerId, setDeviceStreams, setInfo and setMode one by one, and that is the same group of three slot fields that parse assigns. These two places are the only ones in ChooseItem that build a fresh item from slot values, and they should say so in one spot.

My plan has three parts. First, I declare the six key names once as private constants near serialVersionUID, grouped as the slot keys and the equipment keys. They stay private because no caller outside the class needs these constants. As far as I know, the other JSON reader in the program (a separate parser class that calls getInt("deviceStreams")) keeps its own literal, and this change leaves it alone. The values are character-for-character the current literals, including the odd spelling "deviceModle", because saved data or another reader probably depends on them.

Second, I split toJson into two private helpers, one that writes the slot keys and one that writes the equipment keys. toJson calls both inside the same try block it has today, with the same catch and the same printStackTrace. This matches how the class already describes itself: three keys from the slot and three from the equipment record, with only the first three read back. The helpers declare throws JSONException. The null-info case still surfaces as a NullPointerException from the equipment helper, which the catch of Exception still swallows.

Third, I add a private setSlot(mode, playerId, deviceStreams) that calls the three public setters. parse(JSONObject) passes it the three optInt reads, and getBackUp passes it its own three fields, then sets info as before. I go through the public setters, not the fields directly, so that any behaviour someone later adds to a setter still applies on both paths.

I consider one alternative and reject it: having getBackUp go through toJson and parse. That would drop the info reference, which getBackUp has to keep. Callers read chooseItem.info.getEqupId() and c.getInfo().getPort() on items, so a backup without info would break them. It would also print a stack trace whenever info is null. A shared setter is the honest level of sharing. I also leave the public fields and getters and setters untouched, because DAO, the player views and the adapters use mode, playerId and deviceStreams directly as well as through accessors.

The rewritten parse(String) returns null early when TextUtils.isEmpty holds, then returns parse(new JSONObject(jsonString)) inside the try. The catch prints the stack trace and returns null. The results are the same as today in every case: null or empty text gives null, malformed text gives null with a trace, and well-formed text gives whatever the JSONObject overload gives. The existing doc comment on parse(String) stays accurate. parse(JSONObject) becomes a guard clause returning null for a null argument, followed by construction, setSlot and return.

Ordering needs a check. toJson still writes the keys in the order mode, playerId, deviceStreams, deviceId, deviceModle, deviceName, because the slot helper runs first and the helpers keep the current order internally. The platform JSONObject probably keeps insertion order, so the produced text should not change even byte for byte. In getBackUp the setters now run as mode, playerId, deviceStreams, then info, where before they ran as playerId, deviceStreams, info, mode. The setters are plain assignments, so the order has no observable effect.

The doc comment on toJson says every put sits in one try block. Once the puts move into helpers, that sentence is slightly off, so I reword it: both put helpers run inside one try block. I keep the example about a null info record stopping at deviceId. The getBackUp comment still holds: the copy shares the EqupInfo reference, and the direct flag, port, calendar and private settings stay at their defaults, since setSlot touches none of them. The playerId comment about optInt falling back to 0 also still holds. I add one sentence to the header comment saying the key names are declared once and shared by both methods.

Here is a concrete case. Take an item with mode 2, playerId 5, deviceStreams 1 and info null. Today toJson puts the three slot keys, hits a NullPointerException on this.info.getEqupId(), prints the trace, and returns {"mode":2,"playerId":5,"deviceStreams":1}. With the helpers, the slot helper writes the same three keys and the equipment helper throws the same exception on its first line. The catch prints it and the same text comes back. Feeding that text to parse gives an item with mode 2, playerId 5 and deviceStreams 1 in both versions, with info null and isDirect false.

A second case is parse("{\"mode\":3}"). Under both versions this returns an item with mode 3, playerId 0 and deviceStreams 0. The playerId is 0, not -1, because optInt defaults to 0. That quirk is documented and deliberately kept. parse("") returns null without touching JSONObject. parse("{") returns null after printing a JSONException trace, as before.

A test should pin down several things. The exact toJson string for an item with info null should keep the key order. An item with a populated EqupInfo should produce all six keys, including the "deviceModle" spelling. toJson followed by parse should recover mode, playerId and deviceStreams. Missing keys should parse as 0. parse should return null for null, empty and malformed input. getBackUp should give a copy whose info is the same reference, whose slot fields are equal, and whose isDirect, port and private settings are at their defaults even when the source has them set. This last check matters because ConnctInfo sets isDirect on items, and a backup has never carried that flag.

Nothing outside the class has to change. Every public name and signature stays as it is. The new members are private, and the JSON keys and values are identical, so saved rows and any stored strings read the same as before.

@@ -3,7 +3,8 @@
  * stream count, plus direct-connection settings. toJson writes six keys, three from the slot and
  * three from the equipment record. parse reads back only mode, playerId and deviceStreams, so a
  * round trip through these two methods drops the equipment record and the connection settings.
- * getBackUp makes a second item from the four playback fields.
+ * getBackUp makes a second item from the four playback fields. The key names are declared once
+ * and shared by both JSON methods.
  */
 package com.xc.hdscreen.bean;
 
@@ -20,6 +21,16 @@
 public class ChooseItem implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Keys of the slot part, written by toJson and read back by parse. */
+	private static final String KEY_MODE = "mode";
+	private static final String KEY_PLAYER_ID = "playerId";
+	private static final String KEY_DEVICE_STREAMS = "deviceStreams";
+
+	/** Keys of the equipment part, written by toJson only. */
+	private static final String KEY_DEVICE_ID = "deviceId";
+	private static final String KEY_DEVICE_MODLE = "deviceModle";
+	private static final String KEY_DEVICE_NAME = "deviceName";
 	public int id;
 
 	public EqupInfo info;
@@ -141,19 +152,15 @@
 	}
 
 	/**
-	 * Every put sits in one try block, so a failure part way leaves only the keys already written.
-	 * For example, a null info record raises an exception at deviceId, and the text then holds
-	 * only mode, playerId and deviceStreams.
+	 * Both put helpers run inside one try block, so a failure part way leaves only the keys
+	 * already written. For example, a null info record raises an exception at deviceId, and the
+	 * text then holds only mode, playerId and deviceStreams.
 	 */
 	public String toJson() {
 		JSONObject jsobject = new JSONObject();
 		try {
-			jsobject.put("mode", this.mode);
-			jsobject.put("playerId", this.playerId);
-			jsobject.put("deviceStreams", this.deviceStreams);
-			jsobject.put("deviceId", this.info.getEqupId());
-			jsobject.put("deviceModle", this.info.getEquoModle());
-			jsobject.put("deviceName", this.info.getDeviceName());
+			putSlot(jsobject);
+			putEqup(jsobject);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -161,34 +168,46 @@
 	}
 
 	/**
+	 * Writes the three slot keys, the only ones parse reads back.
+	 */
+	private void putSlot(JSONObject jsobject) throws JSONException {
+		jsobject.put(KEY_MODE, this.mode);
+		jsobject.put(KEY_PLAYER_ID, this.playerId);
+		jsobject.put(KEY_DEVICE_STREAMS, this.deviceStreams);
+	}
+
+	/**
+	 * Writes the three equipment keys; throws when info is null.
+	 */
+	private void putEqup(JSONObject jsobject) throws JSONException {
+		jsobject.put(KEY_DEVICE_ID, this.info.getEqupId());
+		jsobject.put(KEY_DEVICE_MODLE, this.info.getEquoModle());
+		jsobject.put(KEY_DEVICE_NAME, this.info.getDeviceName());
+	}
+
+	/**
 	 * Returns null for null or empty text and for malformed JSON; otherwise it delegates to the
 	 * JSONObject overload.
 	 */
 	public static ChooseItem parse(String jsonString) {
-		ChooseItem result = null;
-		if (!TextUtils.isEmpty(jsonString)) {
-			try {
-				JSONObject object = new JSONObject(jsonString);
-				if (object != null) {
-					result = parse(object);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return result;
+		if (TextUtils.isEmpty(jsonString)) {
+			return null;
+		}
+		try {
+			return parse(new JSONObject(jsonString));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public static ChooseItem parse(JSONObject json) {
-		ChooseItem result = null;
 		if (json == null) {
-			result = null;
-		} else {
-			result = new ChooseItem();
-			result.setMode(json.optInt("mode"));
-			result.setPlayerId(json.optInt("playerId"));
-			result.setDeviceStreams(json.optInt("deviceStreams"));
-		}
+			return null;
+		}
+		ChooseItem result = new ChooseItem();
+		result.setSlot(json.optInt(KEY_MODE), json.optInt(KEY_PLAYER_ID),
+				json.optInt(KEY_DEVICE_STREAMS));
 		return result;
 	}
 
@@ -199,11 +218,18 @@
 	 */
 	public ChooseItem getBackUp(){
 		ChooseItem chooseItem = new ChooseItem();
-		chooseItem.setPlayerId(this.playerId);
-		chooseItem.setDeviceStreams(this.deviceStreams);
+		chooseItem.setSlot(this.mode, this.playerId, this.deviceStreams);
 		chooseItem.setInfo(this.info);
-		chooseItem.setMode(this.mode);
 		return chooseItem;
+	}
+
+	/**
+	 * Sets the three slot fields that parse restores and getBackUp copies.
+	 */
+	private void setSlot(int mode, int playerId, int deviceStreams) {
+		setMode(mode);
+		setPlayerId(playerId);
+		setDeviceStreams(deviceStreams);
 	}
 	@Override
 	public String toString() {
